A voice room can currently be named as its own opponent in a cross-room PK. Inviting, accepting and subscribing all send whatever pair of room and target they receive, even when both ids are the same, so rejecting a PK between a room and itself is left entirely to the server. Such a call should send no request and return null, also when the two ids differ only in surrounding whitespace. Refusing and unsubscribing must still go through for such a pair, so that an existing bad invitation or subscription can be cleared. Requests for two different rooms must not change.

The class comment says that every cross-room PK action goes to one server script, and that each method builds a map, adds the login data and awaits an API method. inviteRadioUserPk, acceptRadioUserPk and subscribePkRoom each take a ruid for the room and a tuid for the target, and each starts filling its map straight away. None of them compares the two values first. A PK between a room and itself has no meaning, yet this class passes it on like any other pair.

For example, inviteRadioUserPk("1001", "1001", "5") currently goes on to build a map with act "invite" and sends 1001 both as rid and as tuid. Whether the server rejects that is outside this class, and I do not want the client to depend on it. With the check in place, the same call returns null before the map is created. inviteRadioUserPk("1001", "2002", "5") fails the comparison and continues into the same map code as before.

I want the check here and not in each screen, because these methods are where the meaning of the pair is known. The comparison belongs in one small private function, since three methods need exactly the same answer and should not drift apart. It trims both ids before comparing them, so "1001" and " 1001" count as the same room. It only answers the question and does not rewrite the arguments, so for two different rooms the server receives exactly the text that the caller passed.

For the result I choose null. The return type of all three methods is already the nullable HttpContentBean<String>?, so no signature changes, and callers probably treat null as an action that did not succeed. Throwing an exception would be louder, but it would introduce a failure that callers of these suspend functions may not expect. Building an HttpContentBean with an error text would mean inventing a server answer on the client, and it would rely on details of that class that I would first have to check.

Not every method with two ids should get the check. refuseRadioUserPk is how a pending invitation is cleared, and one from a room to itself may already exist on the server. If refusing were blocked as well, that invitation could not be dismissed through this class. The same reasoning applies to unSubscribePkRoom, which has to be able to remove a self-subscription that was made earlier. Accepting is different, because it would start the very PK that should not happen, so it gets the check even though inviting has it too.

The comparison has some edges. Two empty ids are equal, so such a call now returns null as well, which seems right because it names no opponent. If only one id is empty, the pair is different and is still sent, because validating ids in general is a separate matter. Ids that differ in any way other than surrounding whitespace, such as "1001" and "01001", also remain different. The approach assumes that ruid and tuid are ids of the same kind, which their use as a pair suggests, but that is worth confirming against the server's definition.

Several comments have to follow the behaviour. The class comment says that each method builds a map and awaits a call, so it needs to state the exception. The comment on acceptRadioUserPk says that only the type value differs from refusing, which stays true of the request but no longer of the whole method. The remark in subscribePkRoom that the two subscription methods differ only in act needs the same correction. The comment on refuseRadioUserPk should explain why the check is absent there, or someone may later add it for symmetry.

A test should pin down that inviting, accepting and subscribing with "1001" and "1001" return null and make no API call, and that "1001" with " 1001 " does the same. It should also check that refusing and unsubscribing with equal ids still reach the API. Finally, a pair such as "1001" and "2002" should produce a request whose rid and tuid are exactly those values.

@@ -5,7 +5,8 @@
  * Retrofit instance, returning its nullable HttpContentBean. Four API methods are used:
  * radioUserPkHandle for plain string results, radioPKInit for start-up state, radioPKSetTime for
  * durations and recentPkRooms for room lists. The class holds no state and does not enforce any
- * order between invite, accept, refuse, again and end.
+ * order between invite, accept, refuse, again and end. It does not let a room be its own PK
+ * opponent: invite, accept and subscribe then return null before any request is built.
  */
 package com.fv.live.room.repository
 
@@ -19,12 +20,23 @@
 
 class RadioConnectPkRepository : BaseRepository() {
 
+    /**
+     * True when the target of a two-party call is the calling room itself. Surrounding whitespace
+     * is ignored for the comparison only; the ids that are sent stay as the caller passed them.
+     */
+    private fun isOwnRoom(ruid: String, tuid: String): Boolean {
+        return ruid.trim() == tuid.trim()
+    }
 
     /**
      * ruid is sent under the rid key and tuid as tuid. ltm is passed through as text under the
-     * same key that radioPKSetTime uses.
+     * same key that radioPKSetTime uses. Returns null without a request when a room would invite
+     * itself.
      */
     suspend fun inviteRadioUserPk(ruid: String, tuid: String, ltm: String): HttpContentBean<String>? {
+        if (isOwnRoom(ruid, tuid)) {
+            return null
+        }
         val map = HashMap<String, String>()
         map["act"] = "invite"
         map["rid"] = ruid
@@ -40,10 +52,14 @@
 
 
     /**
-     * Shares act "accept" with refuseRadioUserPk; only the type value differs, and here it is
-     * "agree".
+     * Shares act "accept" with refuseRadioUserPk; in the request only the type value differs, and
+     * here it is "agree". Returns null without a request when the invitation comes from the room
+     * itself, because accepting it would start a PK with only one room.
      */
     suspend fun acceptRadioUserPk(ruid: String, tuid: String): HttpContentBean<String>? {
+        if (isOwnRoom(ruid, tuid)) {
+            return null
+        }
         val map = HashMap<String, String>()
         map["act"] = "accept"
         map["type"] = "agree"
@@ -75,7 +91,8 @@
 
     /**
      * Uses the same act as acceptRadioUserPk but with type "refuse", so changing this type value
-     * would turn a refusal into an acceptance.
+     * would turn a refusal into an acceptance. A room's invitation to itself is not blocked here,
+     * so that one already pending on the server can still be refused.
      */
     suspend fun refuseRadioUserPk(ruid: String, tuid: String): HttpContentBean<String>? {
         val map = HashMap<String, String>()
@@ -177,8 +194,14 @@
      * 订阅房间
      */
     suspend fun subscribePkRoom(ruid: String, tuid: String): HttpContentBean<String>? {
-        val map = HashMap<String, String>()
-        // subscribePkRoom and unSubscribePkRoom differ only in act; both send rid and tuid.
+        // A room is never its own opponent, so it cannot subscribe to itself either.
+        if (isOwnRoom(ruid, tuid)) {
+            return null
+        }
+        val map = HashMap<String, String>()
+        // The requests of subscribePkRoom and unSubscribePkRoom differ only in act; both send rid
+        // and tuid. unSubscribePkRoom has no own-room check, so that an existing subscription of
+        // a room to itself can still be removed.
         map["act"] = "subscribe"
         map["rid"] = ruid
         map["tuid"] = tuid
